When this permission screen misbehaves, nothing records why. A missing or wrongly typed destination name always produces the same generic error popup. A misspelled name silently leads to the Bluetooth request. A refused location permission can show the same message as a refused Bluetooth prompt, and results with other request codes vanish without a trace. We want Logcat to show which request the screen starts, how each answer turns out, and why an argument or result is rejected or ignored. What the user sees, and how the screen navigates, must stay exactly as it is.

This screen makes several decisions from a few loosely typed inputs: a destination name in the arguments, a permissions result and an activity result. None of these decisions leaves a record. If somebody sees the wrong request or an unexpected popup, the only evidence is what is on the display, and several different causes end in the same display. I want each decision to leave one short message, so that Logcat alone explains what happened.

The first weak point is the else branch in onViewCreated. It calls showErrorDialog() for anything that is not a String, so four situations look the same: no arguments at all, arguments without a destination_Name entry, an entry that reads back as null, and an entry of another type. These have different fixes on the calling side, so the message has to tell them apart. I put that choice in a small private helper, which keeps the when in onViewCreated easy to read.

The helper has to check in the right order. It looks at arguments first, then at containsKey, and only then at the value it receives. The third case needs careful wording, because Bundle.getSerializable also returns null when the stored object is not Serializable. A present key with a null value therefore does not prove that the caller stored null, and the message says "null or not Serializable" instead of claiming more than we know.

The second weak point is a String that matches none of the four constants. The comparison is case-sensitive, so "deviceRegistrationFragmentLocation", with a lower-case first letter, is not equal to DeviceRegistrationFragmentLocation. At present that value keeps the layout texts, and the OK button goes to sendEnableBluetoothIntent() with no hint that the name was wrong. With the new check the same value still takes that path, but a warning quotes the name, so the spelling mistake is visible at once.

I considered treating an unknown name as an error and showing the popup for it. That would change what callers get today, since the constants' comment says the Bluetooth names act like any other String, and some caller may rely on that. A warning is enough for a diagnostic change. The comment does need rewording, because the two Bluetooth names now differ from an arbitrary String in one respect: they produce no warning.

The OK button is where the screen commits to one of two requests, so both branches get a debug message with the current destinationName. I leave the name unquoted there so that a null field prints as plain null. The location message also prints the locationPermissions list and the request code, which is 123. With that, a later permissions result can be matched to the click that caused it. Both messages come before the request starts, so they appear even if the request itself fails.

The answers are the third weak point. DeniedTemporarily for location and any non-OK Bluetooth result both show popup_error_permissions_bluetooth_are_not_granted. A screenshot of that popup therefore cannot say which request was refused. I leave the popup texts alone, because changing wording is a separate decision, and I make the log name the request instead. Granted, DeniedTemporarily and DeniedPermanently each get their own message, and the permanent denial is a warning because asking again will probably not help.

One shorter alternative is a single message before the inner when, printing the class name of permissionsResultStatus. I prefer fixed text in each branch. Class names can be shortened in a minified release build, where such a message would lose its meaning, and I would have to check what the status class prints for itself. Fixed text costs a few more lines but reads the same in every build.

For Bluetooth, the else branch covers every code except Activity.RESULT_OK. Take resultCode 0, which is Activity.RESULT_CANCELED. Today it only opens the popup; afterwards it also logs that the request was cancelled by the user or refused by the system. I name both possibilities because the platform returns the same code for either. Take resultCode 5 as another input: the popup is the same, but the message reports unexpected result code 5, which points at something other than an ordinary refusal.

Both result callbacks also drop request codes they do not know. In onPermissionsResult only LOCATION_PERMISSION_REQUEST has a branch, and in onActivityResult only 1 has one. A call with request code 7 does nothing today, and it will still do nothing except write a warning containing 7. The documentation comment on onPermissionsResult says such codes are ignored, so I extend it to mention the logging. I do not turn the case into a popup, because a stray result is not the user's problem.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable. The logged values are a destination name supplied by app code, a permission name, a class name, and request or result codes, so no personal data is written. The warning for a bad name repeats each time the view is created again, which is acceptable for a mistake that should be fixed in the caller.

A test should first pin that behaviour is unchanged: a non-String argument still shows the error popup, an unknown name still leads to the Bluetooth request, and RESULT_OK still leaves the screen. After that it can check the messages. An Integer stored under destination_Name should give a reason naming java.lang.Integer, and a known Bluetooth name should give no warning. Plain JVM tests need a stand-in for android.util.Log, so a test environment that supplies the Android classes is the natural place for these checks.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -43,10 +44,12 @@
         }
 
         private const val LOCATION_PERMISSION_REQUEST = 123
+        private const val LOG_TAG = "BluetoothPermission"
         const val DESTINATION_NAME = "destination_Name"
         /**
-         * All four names are compared against destinationName, but only the two Location names
-         * change behaviour; the Bluetooth names act like any other String.
+         * All four names are compared against the destination name, but only the two Location names
+         * change what the user sees; the Bluetooth names act like any other String, except that
+         * onViewCreated logs a warning for a String that is none of the four.
          */
         const val DeviceRegistrationFragmentBluetooth = "DeviceRegistrationFragmentBluetooth"
         const val DeviceRegistrationFragmentLocation = "DeviceRegistrationFragmentLocation"
@@ -84,9 +87,18 @@
                         getString(R.string.device_registration_location_permission_title)
                     text_view_message.text =
                         getString(R.string.device_registration_location_permission_message)
+                } else if (nullableDestinationName != DeviceRegistrationFragmentBluetooth &&
+                    nullableDestinationName != RegistrationDetailsFragmentBluetooth
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown destination name \"$nullableDestinationName\", " +
+                            "keeping the layout texts and asking for Bluetooth"
+                    )
                 }
             }
             else -> {
+                logUnusableDestinationName(nullableDestinationName)
                 showErrorDialog()
             }
         }
@@ -98,14 +110,39 @@
             if (destinationName == DeviceRegistrationFragmentLocation ||
                 destinationName == RegistrationDetailsFragmentLocation
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "OK clicked, destination name: $destinationName, requesting " +
+                        "$locationPermissions with request code $LOCATION_PERMISSION_REQUEST"
+                )
                 // Request code 123 ties this request to the LOCATION_PERMISSION_REQUEST branch of
                 // onPermissionsResult.
                 @Suppress("DEPRECATION")
                 requestPermissions(locationPermissions.toTypedArray(), LOCATION_PERMISSION_REQUEST)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "OK clicked, destination name: $destinationName, asking to enable Bluetooth"
+                )
                 sendEnableBluetoothIntent()
             }
         }
+    }
+
+    /**
+     * Logs why onViewCreated found no usable destination name, because the error popup shows the
+     * same text for every cause.
+     */
+    private fun logUnusableDestinationName(value: Any?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(DESTINATION_NAME) -> "the arguments have no $DESTINATION_NAME entry"
+            // getSerializable also returns null for a stored value that is not Serializable.
+            value == null -> "the $DESTINATION_NAME entry is null or not Serializable"
+            else -> "the $DESTINATION_NAME entry is a ${value.javaClass.name}, not a String"
+        }
+        Log.e(LOG_TAG, "No usable destination name: $reason")
     }
 
     private fun sendEnableBluetoothIntent() {
@@ -154,7 +191,7 @@
     }
 
     /**
-     * Request codes other than LOCATION_PERMISSION_REQUEST fall through the when and are ignored.
+     * Request codes other than LOCATION_PERMISSION_REQUEST are logged and otherwise ignored.
      */
     override fun onPermissionsResult(requestCode: Int, permissionsResult: PermissionsResult) {
         when (requestCode) {
@@ -162,15 +199,18 @@
                 val permissionsResultStatus = permissionsResult.permissionsResultStatus
                 when (permissionsResultStatus) {
                     is PermissionsResultStatus.Granted -> {
+                        Log.d(LOG_TAG, "Location permission granted, leaving the screen")
                         popBackStack()
                     }
                     is PermissionsResultStatus.DeniedTemporarily -> {
+                        Log.i(LOG_TAG, "Location permission denied temporarily")
                         showMessage(
                             getString(R.string.popup_oops),
                             getString(R.string.popup_error_permissions_bluetooth_are_not_granted)
                         )
                     }
                     is PermissionsResultStatus.DeniedPermanently -> {
+                        Log.w(LOG_TAG, "Location permission denied permanently")
                         showMessage(
                             getString(R.string.popup_oops),
                             getString(R.string.popup_error_permissions_bluetooth_we_need)
@@ -178,6 +218,12 @@
                     }
                 }
                 return
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring permissions result with unexpected request code $requestCode"
+                )
             }
         }
     }
@@ -188,9 +234,16 @@
             1 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        Log.d(LOG_TAG, "Bluetooth request accepted, leaving the screen")
                         popBackStack()
                     }
                     else -> {
+                        val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                            "cancelled by the user or refused by the system"
+                        } else {
+                            "unexpected result code $resultCode"
+                        }
+                        Log.w(LOG_TAG, "Bluetooth request not accepted: $reason")
                         // Any result other than RESULT_OK, including the user cancelling the
                         // Bluetooth prompt, shows the not-granted popup and keeps the user on this
                         // screen.
@@ -201,6 +254,12 @@
                     }
                 }
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring activity result with unexpected request code $requestCode"
+                )
+            }
         }
     }
 }
